A certificate subject can carry only one organizational unit today. Many organizations need two or more, such as a department and a team inside it, but setting the unit a second time just replaces the first, so the DN string loses one of them. Let callers supply further organizational units beside the existing one, each appearing as its own OU entry directly after it, in the order given. Null or empty units should be ignored, and callers should be able to read the further units back and clear them. Subjects with a single unit must produce exactly the string they do now.

The class keeps the organizational unit in a single String field, OU, and setOU simply assigns it. toDnString then writes at most one OU= pair from that field. Distinguished names allow the same attribute type to occur more than once, and OU is the attribute where this is most common, because departments nest. The model has no place for a second value, so such a subject can't be described at all.

Take a caller who wants the units Sales and East with C set to CN. Calling setOU("Sales") and then setOU("East") leaves only East in the field, and the result is OU=East,C=CN. Packing both into one value doesn't help either: the OU value goes through escapeDnValue before it is appended, and that method presumably escapes commas and equals signs, so "Sales,OU=East" would come out as one oddly named unit and not two. That is the right behaviour for a value, so the answer is not to loosen the escaping but to let the object hold several values.

I could turn OU itself into a list, but getOU and setOU deal in a plain String and other code may rely on both. Making setOU append would be worse, since a caller who corrects a unit by setting it again would suddenly get two. So the existing field keeps its meaning as the first unit, and a separate list, additionalOUs, holds whatever comes after it. A new addOU method feeds that list, and setOU neither reads nor touches it.

In toDnString the extra units belong right after the OU block and before the C block, so all OU pairs sit together and the documented attribute order still holds. Each goes through escapeDnValue and is followed by separator, just like its neighbours. The comment on separator says toDnString removes the copy left after the last pair, and that keeps working when an added unit happens to be the last thing written. With setOU("Sales"), addOU("East") and C as CN, the result becomes OU=Sales,OU=East,C=CN.

Null and empty fields are skipped in the output, so added units should follow the same rule. I prefer to drop them in addOU instead of checking in the loop: the list then contains only units that will really be written, and reading it back agrees with the string. If OU itself is empty but units were added, those units are still written, which seems the least surprising result. Repeated values are kept, because the order and content of the subject are the caller's decision.

Callers also need to see and reset the extra units, since an instance can be filled again for another request and an add-only list would carry old departments along. getAdditionalOUs returns a copy, so changing the returned list can't slip in an empty unit behind addOU. clearAdditionalOUs empties the list and leaves OU alone. The comments on the methods and on toDnString need to state this split, because getOU on its own no longer tells the whole story.

The file imports Serializable, so the object is probably meant to be serialized. I therefore declare the field as ArrayList, which is serializable itself, and not as the bare List interface. Changing the members also changes the default serial version, if none is declared. I still have to check that nobody keeps serialized instances across SDK versions; passing them around within one running app isn't affected.

Existing callers never call addOU, so the list stays empty, the loop writes nothing and their strings don't change. A subject with CN Alice, ST Sichuan, C CN and an empty O must still give CN=Alice,ST=Sichuan,C=CN. New tests should pin the order of two added units after the first, added units without setOU, null and empty arguments being ignored, a comma inside an added unit staying within that unit, and the return to a single OU pair after clearing.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户DN信息
@@ -22,6 +24,10 @@
     private String OU;//organizationalUnitName
     private String C; //countryName
     private String STREET;
+    /**
+     * Organizational units that follow OU, in the order they were added; never null or empty ones.
+     */
+    private final ArrayList<String> additionalOUs = new ArrayList<String>();
     /**
      * Joins attribute pairs; toDnString removes the copy left after the last pair.
      */
@@ -67,6 +73,30 @@
         this.OU = OU;
     }
 
+    /**
+     * Adds a further organizational unit after the one held by setOU. Null or empty units are
+     * ignored. A later setOU call replaces only the first unit and keeps the added ones.
+     */
+    public void addOU(String ou) {
+        if (null != ou && !"".equals(ou)) {
+            additionalOUs.add(ou);
+        }
+    }
+
+    /**
+     * Returns a copy of the units given to addOU, without the one returned by getOU.
+     */
+    public List<String> getAdditionalOUs() {
+        return new ArrayList<String>(additionalOUs);
+    }
+
+    /**
+     * Removes the units given to addOU; the one held by setOU stays.
+     */
+    public void clearAdditionalOUs() {
+        additionalOUs.clear();
+    }
+
     public String getC() {
         return C;
     }
@@ -87,6 +117,9 @@
      * The order is always CN, L, ST, O, OU, C, STREET, whatever order the setters ran in, and null
      * or empty fields are skipped. For example, CN "abc" and C "CN" with all else empty give
      * CN=abc,C=CN. If every field is empty the result is an empty string.
+     *
+     * Units given to addOU come directly after OU, in the order they were added, each as its own
+     * pair. For example, OU "Sales" with "East" added gives OU=Sales,OU=East.
      */
     public String toDnString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,6 +141,10 @@
 
         if (null != OU && !"".equals(OU)) {
             stringBuilder.append("OU=").append(escapeDnValue(OU)).append(separator);
+        }
+
+        for (String ou : additionalOUs) {
+            stringBuilder.append("OU=").append(escapeDnValue(ou)).append(separator);
         }
 
         if (null != C && !"".equals(C)) {
